The rendering code of the face-tracked sticker item says the same things more than once. The mask step spells out the whole clear, mask and blend sequence twice, differing only in whether the blend filter is rebuilt first, so any fix to blending has to be made in two places and can easily be missed in one. The content step also re-checks a sticker it has already established is present, and carries a second name for the sticker texture. Please simplify this so each rule is stated once, with rendered output and call order unchanged.

In applyMask the outer condition asks whether the shader parameter wants new blending or no blend filter exists yet. Only the first branch does something of its own: it releases the old filter and creates a new one from blendingKey. Everything after that is identical in both branches: clear the filter, ask the base class for a mask, compare that mask with the input texture, and either render the blend or hand the input back. The rebuild decision and the blending have become tangled, although the second does not depend on the first beyond needing a filter to exist.

The practical risk is drift. Someone who changes the arguments passed to render, or the test for an absent mask, has to notice that a twin sits a few lines below. If they miss it, the item blends one way on the frame where the filter is rebuilt and another way on the following frames. That is an unpleasant fault to track down, because the first frame after a blend change would look right and later ones would not, or the reverse.

I therefore want the condition to guard only the rebuild, with the common sequence running once after it. By then blendingFilter is set in either case, so the existing non-null assertions hold as they do today. Moving the shared tail into a private helper called from both branches would also remove the copy, but it would keep an if/else whose two arms end in the same call. A plain if followed by straight code is shorter. With the nesting gone, the unmasked case reads best as an early return of the input, leaving the blend as the final statement.

Order matters here because these are GL calls. The sequence today on a rebuild is release, create, clearColor, base mask, then render if the mask differs; without a rebuild it starts at clearColor. I keep exactly that, including clearing the filter before asking for the mask even when no mask turns out to apply. Skipping the clear in that case looks tempting, but it could alter what the filter's target holds, so it does not belong in a simplification. I also keep reading isNeedUpdateBlending once per call, since I should not assume that its getter is free of side effects.

Take an input texture of 7. If the base class returns 7, the present code reaches the inner else of whichever branch it is in and yields 7; the new code returns 7 from the single comparison. If the base class returns 9, both versions call render with 7, 9, the shader value for the current blending key, and the width and height, and return its result. The rebuild flag affects only whether a fresh filter does that work, before and after.

layoutContent has a smaller case of the same thing. It returns at once when nowSticker is null, yet the upload condition just below tests nowSticker for non-null again alongside textureId. Past the guard that test adds nothing, so the condition reduces to no texture yet or a pending reload. With textureId 0 and no reload pending, both forms upload; with textureId 5 and no reload, neither does; with 5 and a reload, both do. The comment above it speaks of whether a sticker image exists, which is the guard's concern, so I reword it to describe when an upload happens.

The local rTexture is only a copy of textureId that is passed to renderToTexture, and its comment exists mainly to explain the alias. Passing textureId directly says the same thing without the detour. The value is the same as long as nothing reassigns the field between the two points, and the capture sitting between them is handed the texture as an argument, so it should have no means of replacing the field.

No caller should notice any of this: signatures and return values stay as they are. A useful test would substitute a recording blend filter and cover four cases, with and without a rebuild, each with the mask equal to the input and different from it. It should pin the returned texture, the arguments to render and the order of calls, in particular that the old filter is released before its replacement is created and that clearing precedes the mask in every case.

@@ -139,43 +139,30 @@
     override fun applyMask(inputTexture: Int, width: Int, height: Int): Int {
         // The blend filter is rebuilt when the shader parameter asks for it or when none exists
         // yet, and the old one is released first.
-        return if(faceTrackEntity.shaderParameter.isNeedUpdateBlending || blendingFilter == null) {
-            if (blendingFilter != null) blendingFilter!!.release()
+        if(faceTrackEntity.shaderParameter.isNeedUpdateBlending || blendingFilter == null) {
+            blendingFilter?.release()
             blendingFilter = createEditTool(faceTrackEntity.shaderParameter.blendingKey)
-            blendingFilter!!.clearColor()
-            // If the base mask comes back as the input texture itself, no mask applies and the
-            // input is returned unblended; otherwise the blended texture is returned.
-            val mask = super.applyMask(inputTexture, width, height)
-            if(mask != inputTexture){
-                blendingFilter!!.render(inputTexture,
-                    mask,
-                    faceTrackEntity.shaderParameter.getShaderValue(faceTrackEntity.shaderParameter.blendingKey),
-                    width,
-                    height)
-            }else {
-                inputTexture
-            }
-        }else {
-            blendingFilter!!.clearColor()
-            val mask = super.applyMask(inputTexture, width, height)
-            if(mask != inputTexture){
-                blendingFilter!!.render(inputTexture,
-                    mask,
-                    faceTrackEntity.shaderParameter.getShaderValue(faceTrackEntity.shaderParameter.blendingKey),
-                    width,
-                    height)
-            }else {
-                inputTexture
-            }
-        }
+        }
+        blendingFilter!!.clearColor()
+        // If the base mask comes back as the input texture itself, no mask applies and the
+        // input is returned unblended; otherwise the blended texture is returned.
+        val mask = super.applyMask(inputTexture, width, height)
+        if(mask == inputTexture){
+            return inputTexture
+        }
+        return blendingFilter!!.render(inputTexture,
+            mask,
+            faceTrackEntity.shaderParameter.getShaderValue(faceTrackEntity.shaderParameter.blendingKey),
+            width,
+            height)
     }
 
     override fun layoutContent(inputTexture: Int, width: Int, height: Int) {
         if(faceTrackEntity.stickerEntity.nowSticker == null){
             return
         }
-        // 如果有贴纸图片，则加载到纹理
-        if ((textureId <= 0 && faceTrackEntity.stickerEntity.nowSticker != null) || needsBitmapReload) {
+        // 纹理尚未上传或贴纸已更换时，将贴纸图片加载到纹理
+        if (textureId <= 0 || needsBitmapReload) {
             stickerBitmap?.let {
                 if (textureId > 0) {
                     GlUtil.deleteTextures(intArrayOf(textureId))
@@ -204,8 +191,6 @@
             mvpFilter = Texture2dMvpFilter()
         }
 
-        // rTexture holds the texture drawn below, the same one the capture reads.
-        val rTexture = textureId
         mvpFilter!!.applyEntityRotation(getMVPEntity())
         if (needsCapture) {
             BitmapUtils.captureTexture(
@@ -232,7 +217,7 @@
         // Steps run in this order: the MVP filter renders the sticker into a frame-sized texture,
         // chroma keying optionally cuts it, and the beauty filter draws it with the flip and MVP
         // matrices.
-        val contentTexture = mvpFilter!!.renderToTexture(rTexture, width, height)
+        val contentTexture = mvpFilter!!.renderToTexture(textureId, width, height)
         // 处理色度抠像
         if(chromaProgram == null){
             chromaProgram = ChromaProgram(GLES20.GL_TEXTURE_2D)
